On the security settings screen, the login-password row assumes the user has a password until the server says otherwise. If the status lookup fails, a user who never set a password is sent to the modify screen, and one who has just set a password can be sent to set it again. The row should act only on an answer from the latest lookup. While none is known, its label should read simply "登录密码", and a tap should ask the server again and then open the matching screen. If the server returns a failed status to that tap, tell the user.

The login-password row has two possible targets. `ModifyPwdActivity` is for someone who already has a password, and `ResetPwdActivity` is for someone who still has to set a first one. The choice depends on `hasLoginPwd`, which starts as true and is overwritten only inside the success branch of the user lookup. The present comment on `checkLoginPwdStatus` says it outright: a failed status leaves both the flag and the label unchanged.

The cause of the problem is that a plain Boolean has no way to say that the answer is not known. A starting value of true means both "the server confirmed a password" and "nobody has asked yet". After a failed lookup the click handler cannot tell these apart, so it treats a guess as a fact.

Take a user without a password whose first lookup returns a failed status. Under the present lines `hasLoginPwd` is still true, so a tap starts `ModifyPwdActivity`, which suits someone who already has a password. Under the new lines the field is null, so the tap runs the lookup again. If `havePwd` now comes back as "N", the field becomes false, the label becomes "设置登录密码" and `ResetPwdActivity` opens from that same tap.

The opposite mistake exists as well. Suppose an earlier lookup returned "N", the user sets a password on the reset screen and comes back, and the lookup sent from `onResume` then fails. At present `hasLoginPwd` stays false, the label still offers to set a password, and a tap opens `ResetPwdActivity` a second time. With the new lines the old answer is dropped as soon as the new lookup starts, so that failure leaves null and the next tap asks the server again.

I make the field a `Boolean?` with null for the unknown state. A second flag such as "lookup finished" next to the existing Boolean would also work, but it would allow combinations that mean nothing, and every reader would have to check both in the right order. With one nullable value, the compiler makes me deal with the unknown case before I can pass a plain Boolean to the code that opens a screen.

Another option is to disable or hide the row until an answer arrives. I decide against it because a failed lookup would then leave the user with no way forward except leaving the screen and coming back. Repeating the lookup on a tap is cheaper for the user, and the tap already shows what they want, so the answer can lead straight to the right screen without a second tap.

The reset to null belongs at the start of `checkLoginPwdStatus`, not in each failure path. Only a successful reply writes true or false, so every other outcome leaves the field null without any code of its own. That covers a failed status, a network error and a reply that cannot be parsed. It also means the error callback does not have to touch `binding`, which I prefer because such a callback can probably arrive while the screen is closing.

The label has to follow the same state, otherwise the row would promise one action and perform another. I put both writes into `updateLoginPwdRow`, which sets the field and picks the text together. The two existing texts keep their meaning, and null gets the neutral "登录密码", which claims neither that a password exists nor that it is missing. The visible cost is that the label turns neutral for the duration of each lookup, including the one on every resume. The loading dialog is up during that time, so I accept this.

The lookup now has two callers with different intentions. `onResume` only wants the row refreshed and must never open a screen by itself, while a tap wants the screen as soon as the answer is in. I pass that difference as a required `openWhenKnown` parameter. The alternative is a field remembering a pending tap, but a field would have to be cleared on every failure, and a missed case would open a screen during some later refresh. A parameter lives and ends with its own request.

Failure also needs different feedback for the two callers. At present a failed status in this lookup is silent, which is reasonable for a background refresh, and it stays silent for the call from `onResume`. After a tap, silence would look like a dead row, so that case shows a toast saying the password status could not be fetched and asking the user to try again later. I use a fixed text because nothing in this callback reads a message from `UserRegisterStatus`, and I do not want to rely on one being there. A network error probably already has its own toast in the error callback, which is worth confirming when this is tried out.

Overlapping requests deserve a thought. The header comment says `onClick` ignores taps while the loading dialog is up, so repeated tapping should not stack several lookups. A tap lookup and a resume lookup can still overlap if the user leaves the app and returns while the first one is running. If one of them succeeds and the other then fails, the successful answer stays in place, because a failure writes nothing. That is the result I want, since the answer is as fresh as the screen can get.

One behaviour gets stricter. When the server keeps returning a failed status, a user who does have a password can no longer reach `ModifyPwdActivity` from this row, whereas today the default of true lets them through. I think this is right, because the row would otherwise still be guessing, and a backend that cannot answer this lookup is probably not in a good state to change a password either. The toast at least tells the user why nothing opened.

The rule for reading the reply stays as it is: only "N" means no password, and any other value, null included, counts as having one. The "personSafeSet" event with position "S4001" is still sent once per accepted tap, before the row decides what to do, so a repeated lookup does not count as a second click. Callers elsewhere in the program only start this activity by its class or pass a view to `onClick`, whose signature stays the same, so nothing changes in how they call it.

A test should pin down the three states through the row itself. After a failed status the label reads "登录密码", and a tap sends a new lookup and starts no activity until the reply arrives. A reply of "N" to that tap opens `ResetPwdActivity`, a reply of "Y" opens `ModifyPwdActivity`, and another failed status shows the toast and opens nothing. Two more cases matter: a successful lookup from `onResume` must update the label without starting any activity, and an answer of "N" followed by a failed refresh must not leave "设置登录密码" on the row.

@@ -3,7 +3,9 @@
  * device, account-logout and depository screens. When it starts and each time it resumes, it sends
  * form POST requests that decide which rows are visible and how the login-password row behaves.
  * The depository status reply shows or hides the depository block, and the user lookup by mobile
- * sets hasLoginPwd and the row label. Each request shows a shared loading dialog in onBefore and
+ * sets hasLoginPwd and the row label. While no answer is known, the label names no action and a tap
+ * on that row repeats the lookup, then opens the screen that fits the answer. Each request shows a
+ * shared loading dialog in onBefore and
  * releases it in onAfter, and loadingCount lets overlapping requests share one dialog. While that
  * dialog is up, onClick ignores taps, so no row action starts during a load.
  */
@@ -49,10 +51,11 @@
 class SecuritySettingActivity : BaseViewActivity<ActivitySecuritySettingBinding>(), View.OnClickListener {
     
     /**
-     * Starts true, so a tap on the login-password row before the lookup answers opens the modify
-     * screen; only a havePwd reply of "N" switches it to the reset screen.
-     */
-    private var hasLoginPwd = true
+     * Null while the server's answer is not known: before the first lookup, while one is running
+     * and after one has failed. True leads to the modify screen and false to the reset screen.
+     * Written only by updateLoginPwdRow, so the row label changes together with it.
+     */
+    private var hasLoginPwd: Boolean? = null
     /**
      * Set true by showLoading and back to false only by the dialog's dismiss listener, so it
      * follows the dialog itself rather than loadingCount.
@@ -212,10 +215,13 @@
             // Each tracked row sends the event "personSafeSet" with its own position code and
             // name; the logout, phone, device and gesture-switch rows send none.
             SensorUtils.trackWithProperties(this, "personSafeSet", arrayOf("s_modelPosition", "S4001"), arrayOf("s_modelName", "登录密码修改"))
-            if (hasLoginPwd) {//修改
-                startActivity(ModifyPwdActivity::class.java)
-            } else {//设置初始密码
-                startActivity(ResetPwdActivity::class.java)
+            val hasPwd = hasLoginPwd
+            if (hasPwd == null) {//状态未知，重新查询
+                // The last lookup gave no answer, so ask again and let the reply open the screen
+                // instead of guessing which one fits.
+                checkLoginPwdStatus(UserBaseInfo.getInstance().loginMobile, true)
+            } else {
+                openLoginPwdScreen(hasPwd)
             }
         }
 
@@ -364,10 +370,39 @@
     }
 
     /**
+     * Sets hasLoginPwd and the row label together. Null means the server has not answered, and the
+     * label then promises neither setting nor modifying a password.
+     */
+    private fun updateLoginPwdRow(hasPwd: Boolean?) {
+        hasLoginPwd = hasPwd
+        binding.tvPwdSet.text = when (hasPwd) {
+            true -> "登录密码修改"
+            false -> "设置登录密码"
+            null -> "登录密码"
+        }
+    }
+
+    /**
+     * Opens the screen that fits a known answer. It is reached directly from a tap, or from the
+     * lookup reply when the tap had to ask the server first.
+     */
+    private fun openLoginPwdScreen(hasPwd: Boolean) {
+        if (hasPwd) {//修改
+            startActivity(ModifyPwdActivity::class.java)
+        } else {//设置初始密码
+            startActivity(ResetPwdActivity::class.java)
+        }
+    }
+
+    /**
      * Asks the server whether the given mobile has a login password, then updates hasLoginPwd and
-     * the row label to match; a failed status leaves both unchanged.
-     */
-    private fun checkLoginPwdStatus(mobile:String) {
+     * the row label to match. With openWhenKnown set, a successful reply also opens the matching
+     * screen and a failed status is reported to the user; otherwise only the row is refreshed.
+     */
+    private fun checkLoginPwdStatus(mobile: String, openWhenKnown: Boolean) {
+        // An earlier answer may be out of date, so it is dropped before asking. Any failure then
+        // leaves the state unknown, and the next tap on the row asks again.
+        updateLoginPwdRow(null)
         val current = System.currentTimeMillis()
         val hashMap : MutableMap<String,String> = HashMap()
         hashMap["mobile"] = mobile
@@ -381,14 +416,15 @@
             override fun onResponse(response: UserRegisterStatus, id: Int) {
                 if (CommonUtils.isSuccessStatus(response.status, true, response.data)) {
                     // Only "N" counts as having no password; any other value, null included, is
-                    // treated as having one and labels the row for modifying.
-                    if ("N" == response.data.havePwd) {//没有设置登录密码
-                        hasLoginPwd = false
-                        binding.tvPwdSet.text = "设置登录密码"
-                    } else {
-                        hasLoginPwd = true
-                        binding.tvPwdSet.text = "登录密码修改"
-                    }
+                    // treated as having one.
+                    val hasPwd = "N" != response.data.havePwd
+                    updateLoginPwdRow(hasPwd)
+                    if (openWhenKnown) {
+                        openLoginPwdScreen(hasPwd)
+                    }
+                } else if (openWhenKnown) {
+                    // The user is waiting for a screen to open, so the failure must not be silent.
+                    ToastUtils.showToast("登录密码状态查询失败，请稍后重试")
                 }
             }
             override fun onBefore(request: Request, id: Int) {
@@ -426,7 +462,8 @@
         queryCunguanStatus()
         refreshGestureStatus()
         val loginMobile: String = UserBaseInfo.getInstance().loginMobile
-        checkLoginPwdStatus(loginMobile)
+        // Only refreshes the row; coming back to this screen must not open another one.
+        checkLoginPwdStatus(loginMobile, false)
     }
 
     /**
